Every push notification kind is posted the same way today. The enum gives each kind icons, a sound flag, texts and a subject, but nothing that groups the kinds. On recent Android versions every notification has to go to a notification channel, and users expect to mute one group, such as booking answers, without losing trip progress alerts.

Each notification kind should declare which group it belongs to: general, booking answers or trip progress. Each group needs a stable identifier for registering the channel and a way to list the kinds it covers. Subject matching and everything callers already read must behave as before.

The enum is the single place where a push notification kind is described. Each constant carries an id, a status bar icon, a large icon, a sound flag, title and message resources, and the subject string that `fromPushSubject` compares against. The controller resolves a subject to a constant and reads the resources and the id. The factory reads the icons and the sound flag to build the notification. Nothing in the enum says how the kinds relate to each other, and every constant is described only by its own seven arguments.

That is a gap for notification channels. A channel is the unit users control in the system settings: sound, importance, or muting altogether. With one undifferentiated set of notifications, a passenger who wants to stop hearing about trip progress has to turn off everything, including whether a booking was accepted or denied. The natural place to say which channel a kind belongs to is this enum, next to the sound flag, because the factory already takes all its per-kind presentation decisions from here.

Looking at the seven constants, they fall into three obvious groups. `DEFAULT` is the catch-all, both for the literal subject "default" and for any subject that matches nothing. `ACCEPTED_BOOKING`, `DENIED_BOOKING` and `DRIVER_CANCELLED` are answers to, or reversals of, a booking. `TRIP_STARTED`, `TRIP_RESTORE` and `END_TRIP` follow a trip that is under way. I put `DRIVER_CANCELLED` with the bookings because it undoes a booking rather than reporting on a running trip. That makes three channels: general, booking and trip.

I model the groups as a nested enum `Channel` with the constants `GENERAL`, `BOOKING` and `TRIP`. Each one carries a string id for registering with the system. The file itself suggests some alternatives. The simplest is a plain channel id string as an extra constructor argument. Then the same literal would be repeated three times across the constants, and a typo in one of them would silently create a fourth channel. A second option is a set of `static final String` fields on `NotificationType` referenced from the constant arguments. Java rejects that as an illegal forward reference, because the constants are initialised before any static field declared after them. A nested type has no such ordering problem, and it gives the group a type of its own that a caller can switch on.

Reusing `subject` as a channel id is out too. It would give one channel per kind, which is more granular than users want. It would also tie a user-visible settings entry to a string the server sends, and that string is a protocol value that must not be touched.

The channel ids are "fleetme_general", "fleetme_booking" and "fleetme_trip". They have to be stable. The system keys the user's choices for a channel on its id, so renaming one later would drop those choices and leave an orphaned entry in the settings. I say so in the Javadoc of `Channel` so the next person does not tidy them up. The ids are new, so nothing stored today depends on them.

On each channel I add `getTypes()`, which returns the `NotificationType` constants posted on it in declaration order. Whoever registers channels can then skip a channel that no kind uses, or build a description from its members. I write it as two passes over `NotificationType.values()`, one to count and one to fill an array, so that no collection import is needed. It compares with `==`, which is correct for enum constants. The order follows `values()`, which is the same declaration order that `fromPushSubject` already relies on.

On `NotificationType` itself there is a new `public final Channel channel` field, with a `getChannel()` getter that matches the existing getter style. The constructor takes the channel as its last parameter. I append it after `subject` rather than putting it next to `soundEnabled`. That way each constant only needs its subject line split into the subject plus one new `Channel.X` line, and the existing argument positions stay the same. The constructor is implicitly private, so no code elsewhere can be affected by its signature. All seven constants have to be updated in the same change, otherwise the enum does not compile, so there is no half-state where some kinds lack a channel.

Initialisation order deserves a thought. When `NotificationType` initialises, evaluating `Channel.BOOKING` triggers initialisation of `Channel`. That touches only its own constants and string literals, so there is no cycle. `getTypes()` calls `NotificationType.values()` only when someone invokes it, by which time both enums are fully initialised. No constant gets a null channel, so the factory will never have to guard against one.

`fromPushSubject` does not change at all. The loop, the exact case-sensitive `equals` on the constant's subject, the log line on a match and the `DEFAULT` fallback stay as they are. Two examples show the resolution staying the same while the new information comes along with it. A subject of "BookingDenied" resolves to `DENIED_BOOKING` with id 2, today and afterwards. Its `getChannel()` now returns `BOOKING`, whose `getId()` is "fleetme_booking". A subject of "Unknown" still falls through to `DEFAULT` with id 0 and the default title and message resources, and its channel is `GENERAL`. So an unrecognised push lands on the general channel, not on one the user may have muted for a specific reason.

For callers the lookup, `getMessageResId`, `getTitleResId`, `getId`, the icon getters and `isSoundEnabled` all return what they return today. The controller's comparison against `TRIP_RESTORE` is untouched, and so is the factory's use of the icons and the sound flag. The only visible addition is the channel accessor and the nested type. Actually posting on the channel, and registering the three channels with the system, is probably the factory's next step, and it still has to be wired there. This change supplies the data that step needs.

The header comment currently says the constants differ only in id, text resources and subject, and lists what the factory needs without a channel. Both statements become false, so I rewrite that paragraph to mention the channel and the three groups.

A test should pin down several things. Every constant has a non-null channel. `BOOKING.getTypes()` returns exactly `ACCEPTED_BOOKING`, `DENIED_BOOKING` and `DRIVER_CANCELLED` in that order. `TRIP.getTypes()` returns `TRIP_STARTED`, `TRIP_RESTORE` and `END_TRIP`. `GENERAL.getTypes()` returns only `DEFAULT`. The three channel ids are distinct and equal to the literal values above, so a later rename fails loudly. A couple of assertions on `fromPushSubject` should also confirm that it is unchanged: "BookingDenied" gives `DENIED_BOOKING`, and both null and "Unknown" give `DEFAULT` on the `GENERAL` channel.

@@ -1,10 +1,11 @@
 /*
  * Lists the push notification kinds and bundles, for each one, what the notification factory
- * needs: status bar icon, large icon, sound flag, title and message string resources, and the push
- * subject string that identifies it. fromPushSubject maps an incoming subject to its constant by a
- * linear scan and falls back to DEFAULT, so an unknown subject still yields a notification. Every
- * constant shares the same two icons and has sound enabled; they differ in id, text resources and
- * subject.
+ * needs: status bar icon, large icon, sound flag, title and message string resources, the push
+ * subject string that identifies it and the notification channel it is posted on.
+ * fromPushSubject maps an incoming subject to its constant by a linear scan and falls back to
+ * DEFAULT, so an unknown subject still yields a notification. Every constant shares the same two
+ * icons and has sound enabled; they differ in id, text resources, subject and channel. Channels
+ * group the kinds (general, booking answers, trip progress) so each group can be muted on its own.
  */
 package fr.ixsator.fleetme.presentation.infrastructure.notification;
 
@@ -23,7 +24,8 @@
              true,
              R.string.notification__default_title,
              R.string.notification__default_message,
-             "default" ),
+             "default",
+             Channel.GENERAL ),
     
     ACCEPTED_BOOKING( 1 ,
                       R.drawable.status_bar_fleetme_passager,
@@ -31,7 +33,8 @@
                       true,
                       R.string.notification__accepted_booking_title,
                       R.string.notification__accepted_booking_message,
-                      "BookingAccepted" ),
+                      "BookingAccepted",
+                      Channel.BOOKING ),
 
     DENIED_BOOKING( 2 ,
                     R.drawable.status_bar_fleetme_passager,
@@ -39,7 +42,8 @@
                     true,
                     R.string.notification__denied_booking_title,
                     R.string.notification__denied_booking_message,
-                    "BookingDenied" ),
+                    "BookingDenied",
+                    Channel.BOOKING ),
 
     /**
      * Matching uses the subject string exactly as written, not the constant name: a push subject
@@ -51,7 +55,8 @@
                       true,
                       R.string.notification__driver_cancelled_title,
                       R.string.notification__driver_cancelled_message,
-                      "DriverCanceled" ),
+                      "DriverCanceled",
+                      Channel.BOOKING ),
 
     TRIP_STARTED( 4 ,
                  R.drawable.status_bar_fleetme_passager,
@@ -59,7 +64,8 @@
                    true,
                  R.string.notification__started_booking_title,
                  R.string.notification__started_booking_message,
-                 "StartTrip" ),
+                 "StartTrip",
+                 Channel.TRIP ),
 
     TRIP_RESTORE( 5 ,
                    R.drawable.status_bar_fleetme_passager,
@@ -67,7 +73,8 @@
                    true,
                    R.string.notification__restore_booking_title,
                    R.string.notification__restore_booking_message,
-                   "RestoreTrip" ),
+                   "RestoreTrip",
+                   Channel.TRIP ),
 
     END_TRIP( 6 ,
               R.drawable.status_bar_fleetme_passager,
@@ -75,12 +82,72 @@
               true,
               R.string.notification__finished_booking_title,
               R.string.notification__finished_booking_message,
-              "PassengersTripEnd" );
+              "PassengersTripEnd",
+              Channel.TRIP );
 
     /**
      * Prefix that marks this enum's log lines.
      */
     public static final String TAG =  "FLEETME " + NotificationType.class.getSimpleName();
+
+    //region CHANNELS
+
+    /**
+     * Groups notification types so that the factory can post them on separate notification
+     * channels and users can silence one group without losing the others. The id is the channel
+     * identifier registered with the system; once registered it must not change, otherwise the
+     * user's settings for that channel are lost.
+     */
+    public enum Channel {
+
+        /**
+         * Anything that does not belong to a more specific group, including the DEFAULT fallback.
+         */
+        GENERAL( "fleetme_general" ),
+
+        /**
+         * Answers to a booking request and cancellations of a booked trip.
+         */
+        BOOKING( "fleetme_booking" ),
+
+        /**
+         * Progress of a trip that is under way: start, restore and end.
+         */
+        TRIP( "fleetme_trip" );
+
+        public final String id;
+
+        Channel( String id ) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the notification types posted on this channel, in declaration order. Useful to
+         * skip registering a channel that no type uses.
+         */
+        public NotificationType[] getTypes() {
+            int count = 0;
+            for ( NotificationType type : NotificationType.values() ) {
+                if ( type.channel == this ) {
+                    count++;
+                }
+            }
+            NotificationType[] types = new NotificationType[ count ];
+            int index = 0;
+            for ( NotificationType type : NotificationType.values() ) {
+                if ( type.channel == this ) {
+                    types[ index++ ] = type;
+                }
+            }
+            return types;
+        }
+    }
+
+    //endregion
 
     //region MEMBERS
 
@@ -100,11 +167,17 @@
      */
     public final boolean soundEnabled;
 
+    /**
+     * Channel the notification is posted on. Several types share a channel, so muting a channel
+     * silences all of them together.
+     */
+    public final Channel channel;
+
     //endregion
 
     //region CONSTRUCTOR
 
-    NotificationType(int id, int smallIconResId, int largeIconResId, boolean soundEnabled, int titleResId, int messageResId, String subject ) {
+    NotificationType(int id, int smallIconResId, int largeIconResId, boolean soundEnabled, int titleResId, int messageResId, String subject, Channel channel ) {
         this.id = id;
         this.smallIconResId = smallIconResId;
         this.largeIconResId = largeIconResId;
@@ -112,6 +185,7 @@
         this.titleResId = titleResId;
         this.messageResId = messageResId;
         this.subject = subject;
+        this.channel = channel;
     }
 
     //endregion
@@ -139,6 +213,10 @@
 
     public int getId(){
         return this.id;
+    }
+
+    public Channel getChannel() {
+        return channel;
     }
 
     //endregion
